The pick'em lobby always closes as soon as one league is selected, so a user who wants to pick from several leagues has to reopen it after every choice. The screen that opened it also gets no word on whether anything was chosen or the user just backed out. A launching fragment should be able to ask for a lobby that stays open across selections until the user leaves, and then learn whether at least one league was selected, even if the device was rotated meanwhile. Existing launches must behave exactly as they do today.

Today the lobby has one way of ending after a choice. The `onLeagueSelected` callback does nothing but call `finish()`, so the first selection always removes the screen from the back stack. That suits a user who wants a single league. It is awkward for someone holding several teams, who has to go back to the launching screen and open the lobby again for each further pick.

The second gap is in how the lobby is started. `launchActivity` builds an intent with the team list and hands it to `context.startActivity`, which gives the caller no result. Whether the user chose a league or pressed back at once, the launching screen simply becomes visible again. Once the lobby can stay open this matters more, because leaving it then always happens through back or the up arrow, and the act of leaving says nothing about what went on inside.

Two concrete visits show the difference. If a user wants two leagues, the present code finishes on the first callback, and the second pick needs a fresh launch. With the new launch, the first callback records the choice, sets `RESULT_OK` and leaves the lobby on screen. The second callback does the same again, and when the user goes back the launching fragment receives `RESULT_OK`. If the user opens the lobby and backs out without choosing, the fragment receives `RESULT_CANCELED`, which is the platform's default, so I need no code for that case.

I keep `launchActivity` with its signature and its meaning. The home fragment calls it with its context and its team list, and that call has to go on compiling and closing the lobby after the first league. The staying-open behaviour therefore travels as a separate boolean extra which the plain launch never writes. `getBooleanExtra` reads it with a default of false, so a missing extra means the old ending. Calling `setResult` before `finish()` on that path is harmless, since an activity begun with `startActivity` has nobody waiting for its result.

An extra boolean parameter on `launchActivity` would be the smaller step, but it would leave the reporting half unsolved, because a plain `Context` has no way of starting an activity for a result. The new entry point takes a `Fragment` instead. `startActivityForResult` called on a fragment delivers the answer to that same fragment's `onActivityResult`, and a fragment is what launches the lobby at present. `Fragment` is already imported here for the lookup of the restored fragment, so no import changes.

I also consider leaving the lobby open for everybody. That would be less code, but it would change what the current launch does, and a user who expects to land back on the previous screen after choosing would be left standing in the lobby. Making it something the caller asks for avoids that surprise.

The result is a yes or no and not a count. `onLeagueSelected` has no parameters, so the activity cannot tell two different leagues from the same league chosen twice. A number would look precise while possibly counting one league double. Saying that at least one league was selected is something the callback really supports, and it is enough for a launching screen to decide whether its own contents need refreshing.

Recreation is the case that is easiest to miss. The result code lives in the activity instance, and a rotation creates a new instance that starts again at `RESULT_CANCELED`. While the lobby closed right after the choice there was no time for this to matter. In a lobby that stays open, a user could choose a league, rotate, and then go back, and the launching fragment would be told that nothing was chosen. So the choice is kept in a `leagueSelected` field, written to the saved state, and applied again in the branch of `onCreate` that handles recreation.

For that sequence the values run as follows. The callback sets `leagueSelected` to true and the result to `RESULT_OK`. The rotation stores true under the state key. The new instance reads true, goes through the same small helper, and so has both the field and the result back in place. A second rotation works as well, because the field is true again and gets saved again. Without a choice, false is stored and the helper is not called. The staying-open extra needs no such care, since a recreated activity is given the same intent.

Building the intent moves into one private method that both launches share, so the team list is stored under `EXTRA_TEAMS` the same way for each. A null list is passed along just as it is now. The new launch uses `requireContext()`, so a fragment that is not attached fails at once with a clear exception. The request code has to be zero or higher, because the platform sends no result for a negative one, and I state that in the method's comment.

One thing outside this class still has to be checked: the lobby fragment will now live on after it calls its listener. It probably opens the chosen league or a form for it, and it should accept a second selection without keeping a leftover disabled or loading state. The activity only decides whether to close, so any such state would be put right in the fragment. No caller uses the new launch yet, so nothing depends on this until one does.

Tests should pin down both endings. After a plain launch, one `onLeagueSelected` call must leave the activity finishing. After the new launch, the same call must leave it open with `RESULT_OK` set, and a second call must change nothing further. Going back without a selection should give `RESULT_CANCELED`. The most valuable case selects a league, recreates the activity, leaves it, and expects `RESULT_OK`, since that one fails as soon as the saved flag is forgotten.

@@ -3,7 +3,9 @@
  * onCreate sets up the toolbar with an up arrow, then either adds a PickemLobbyFragment built from
  * that list into lobby_container or, on recreation, re-registers itself as the listener of the
  * restored fragment. The fragment calls back through LobbyListener, and onLeagueSelected ends the
- * activity. Up navigation behaves like back.
+ * activity, unless it was started by launchActivityForSeveralLeagues. In that case the lobby stays
+ * open until the user leaves it, and its result tells the caller whether a league was selected. Up
+ * navigation behaves like back.
  */
 package com.cydevia.fantasy.opm.lobby;
 
@@ -25,11 +27,19 @@
 import java.util.ArrayList;
 
 /**
- * Hosts PickemLobbyFragment over the teams passed to launchActivity, and closes once a league is
- * selected.
+ * Hosts PickemLobbyFragment over the teams passed by the caller. Started with launchActivity it
+ * closes once a league is selected. Started with launchActivityForSeveralLeagues it stays open for
+ * further selections.
  */
 public class OpmLobbyActivity extends CommonBaseActivity implements PickemLobbyFragment.LobbyListener {
     private static final String EXTRA_TEAMS = "teams";
+    private static final String EXTRA_STAY_OPEN = "stay_open";
+    private static final String STATE_LEAGUE_SELECTED = "league_selected";
+
+    /**
+     * True once a league was selected during this visit, also across recreation.
+     */
+    private boolean leagueSelected;
 
     /**
      * Returns null when the activity was started without the EXTRA_TEAMS extra.
@@ -63,6 +73,11 @@
             transaction.add(R.id.lobby_container, fragment);
             transaction.commit();
         } else {
+            // The result is lost with the old activity instance, so a selection made before the
+            // recreation has to be reported again.
+            if (savedInstanceState.getBoolean(STATE_LEAGUE_SELECTED)) {
+                markLeagueSelected();
+            }
             // The restored fragment is found by its container id, and the check skips a container
             // holding some other fragment or none.
             Fragment existing = getSupportFragmentManager().findFragmentById(R.id.lobby_container);
@@ -77,14 +92,44 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAGUE_SELECTED, leagueSelected);
+    }
+
+    /**
+     * Remembers the selection and sets the result that the caller gets when the lobby closes.
+     */
+    private void markLeagueSelected() {
+        leagueSelected = true;
+        setResult(RESULT_OK);
+    }
+
     /**
      * The list stored under EXTRA_TEAMS is the only data the lobby fragment gets. A null list is
      * read back as null by getTeamsFromIntent.
      */
     public static void launchActivity(Context context, ArrayList<FantasyTeamsResponse.Body.FantasyTeam> teams) {
+        context.startActivity(newIntent(context, teams));
+    }
+
+    /**
+     * Opens a lobby that stays open after a selection, so that several leagues can be chosen in one
+     * visit. When the user leaves, the caller's onActivityResult gets RESULT_OK if at least one
+     * league was selected and RESULT_CANCELED otherwise. The request code must not be negative, as
+     * no result is delivered for a negative one.
+     */
+    public static void launchActivityForSeveralLeagues(Fragment caller, ArrayList<FantasyTeamsResponse.Body.FantasyTeam> teams, int requestCode) {
+        Intent intent = newIntent(caller.requireContext(), teams);
+        intent.putExtra(EXTRA_STAY_OPEN, true);
+        caller.startActivityForResult(intent, requestCode);
+    }
+
+    private static Intent newIntent(Context context, ArrayList<FantasyTeamsResponse.Body.FantasyTeam> teams) {
         Intent intent = new Intent(context, OpmLobbyActivity.class);
         intent.putParcelableArrayListExtra(EXTRA_TEAMS, teams);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -97,8 +142,11 @@
 
     @Override
     public void onLeagueSelected() {
+        markLeagueSelected();
         // Finishing removes the lobby from the back stack once the fragment reports that a league
-        // was chosen.
-        finish();
+        // was chosen. A lobby opened for several leagues is left by the user instead.
+        if (!getIntent().getBooleanExtra(EXTRA_STAY_OPEN, false)) {
+            finish();
+        }
     }
 }
